The weather model can only say yes or no about freshness: whether the stored weather code was updated in the last five minutes, and whether it has outlived the user's check interval. Nothing can ask how old the stored code actually is, or how long it has left before it counts as expired. That makes it hard to show "updated N minutes ago, next check in M" or to schedule the next refresh for the right moment. Both values should be queryable, and they should stay consistent with the existing expiry check, including when the user has turned expiry off.

Today the class has two freshness checks. isUpdatedRecently reads the last weather code update time from the data manager and compares the absolute difference to the current millis against 5*1000*60. isExpiredByUserSettings turns the user's chosen check interval into millis through IntervalOptions.getIntervalMillis, treats zero or less as disabled, and reports expiry when the absolute age is strictly greater than the interval. Both return a plain boolean and log it.

The gap is that the number both checks compute, the age of the stored code, never leaves the methods, and neither does the distance to the expiry boundary. A caller that wants to display the age, or to wake up exactly when the data goes stale, has to repeat the data manager lookup, the Math.abs, and the interval conversion. Worse, it has to repeat the disabled rule and the strict comparison, and any copy that drifts will disagree with what WallpaperController decides when it calls isExpiredByUserSettings.

So I want three queries on Weather: the age of the stored code in millis, the millis left before the user's interval runs out, and the moment of expiry as a Joda DateTime. DateTime is already what getLastUpdated returns and what WeatherItem works with, so returning the expiry moment in the same type fits. The age comes first, and the other two derive from it.

The age query is the Math.abs expression lifted out of the two checks into getMillisSinceLastUpdate. I keep the absolute value deliberately. The existing comment says a stored time ahead of the clock counts as recent, and I do not want the new query to disagree with the checks built on it. Both isUpdatedRecently and isExpiredByUserSettings then call this helper instead of computing the difference inline. Their results and log messages stay exactly as they are. The interval lookup also moves into a private getCheckIntervalMillis, so the expiry check and the new remaining-time query read the interval in one way.

The five-minute window becomes a named constant, RECENT_UPDATE_WINDOW_MILLIS, with the same 5*1000*60 value. Its doc comment carries the 300,000 ms explanation that was inline before. It is a compile-time constant, so its position relative to the static initializer that fills knownWeathers does not matter. I put it next to the instance fields anyway, above the knownWeathers note.

The remaining-time query is getMillisUntilExpiry, and the delicate part is the disabled case. Returning zero for a disabled interval would read as "already expired", the opposite of what isExpiredByUserSettings says. Returning Long.MAX_VALUE would overflow the moment anyone adds it to the current time. I use a public NEVER_EXPIRES constant of -1 instead. A real remaining time is never negative, because I clamp it with Math.max(0L, ...), so -1 cannot be mistaken for one. Callers can compare against the constant by name.

The clamp is the other boundary to get right. isExpiredByUserSettings uses a strict greater-than. At an age exactly equal to the interval, the stored code is not yet expired, yet the remaining time is zero. I accept that and describe the result as zero once the age has reached the interval, rather than promising it is zero exactly when the check says expired. Under the strict rule, "no time left" and "not yet expired" meet at a single millisecond.

getExpiryTime builds on the remaining time. It returns null when expiry is disabled, because there is no moment to report. Otherwise it returns a DateTime made from the current millis plus the remaining time. Once the data has expired, that is simply now, which suits a scheduler: run the check immediately. One quirk comes from the absolute age. If the stored update time lies in the future, the age is the distance to that future time, and the expiry moment is computed from now rather than from the stored time. That matches what isExpiredByUserSettings would decide, so I keep the two consistent instead of inventing a separate rule for clock skew.

I considered returning a DateTime for the age as well, or putting these queries in the data manager. The age is a duration, not a moment, so millis suit it, and getLastUpdated already provides the moment. The data manager only stores raw values. The disabled and clamping rules belong here next to isExpiredByUserSettings, which is already the one place that interprets the interval. I also considered letting isExpiredByUserSettings call getMillisUntilExpiry. With the clamp and the equality boundary, that would either change its answer at exactly the interval or need awkward special cases, so the check keeps its own comparison on the shared age.

An example with a one-hour interval, 3,600,000 ms. A code stored 90 minutes ago has an age of 5,400,000. isExpiredByUserSettings still says true, getMillisUntilExpiry gives 0, and getExpiryTime gives now. The same code stored 20 minutes ago has an age of 1,200,000. The check says false, the remaining time is 2,400,000, and the expiry moment is forty minutes from now. With an interval that maps to zero millis, the check stays false as before, the remaining time is NEVER_EXPIRES, and the expiry moment is null.

For isUpdatedRecently, a code stored three minutes ago has an age of 180,000, which is below the 300,000 window, so it returns true both before and after the change. A code stored six minutes ago gives 360,000 and false, again unchanged. The helper only removes the duplicated expression. The header comment of the class describes the two checks, so I extend it to mention that the age and the remaining time can now be queried too.

Nothing existing is renamed or has its behaviour changed. WeatherProvider, WallpaperController and WeatherItem keep calling isUpdatedRecently, isExpiredByUserSettings and getLastUpdated exactly as they do. Each call now also goes through a static helper, but it makes the same plain reads of the data manager and App.getInstance as before. The expiry check still asks for the interval before the update time, so even the order of the reads is kept.

A test should fix the current millis and the stored update time, probably through whatever DateUtils allows for pinning the clock. It should check the age for a past and a future stored time, and the remaining time below, at, and above the interval. At the interval the remaining time should be 0 while isExpiredByUserSettings is still false. With a disabled interval, the test should see NEVER_EXPIRES and a null expiry time. It should also confirm that isUpdatedRecently keeps its strict less-than at exactly 300,000 ms.

@@ -3,7 +3,8 @@
  * and night icons. Stored ids are mapped back to these instances, with the unknown instance as the
  * fallback. The current weather code and its update times are read from and written to the app's
  * data manager. Two checks judge how fresh the stored code is: one against a five-minute window,
- * the other against the user's chosen check interval.
+ * the other against the user's chosen check interval. The age of the stored code and the time
+ * left before the user's interval runs out can also be queried, for display or scheduling.
  */
 package com.norlelor.smartwallpaper.model;
 
@@ -22,6 +23,17 @@
     private final int dayIcon;
     private final int nightIcon;
     private final int color;
+
+    /**
+     * Age below which the stored weather code counts as updated recently: 5*1000*60 = 300,000 ms,
+     * five minutes.
+     */
+    private static final long RECENT_UPDATE_WINDOW_MILLIS = 5*1000*60;
+
+    /**
+     * Returned by getMillisUntilExpiry() when the user's check interval disables expiry.
+     */
+    public static final long NEVER_EXPIRES = -1;
 
     /**
      * Static initializers run in textual order, so the block that fills this array must stay below
@@ -106,22 +118,32 @@
         return App.getInstance().getDataManager().getLastWeatherDateTime();
     }
 
+    /**
+     * Milliseconds between now and the last stored update of the weather code. The absolute value
+     * is taken, so a stored time ahead of the clock gives a positive age as well.
+     */
+    public static long getMillisSinceLastUpdate() {
+        long lastUpdatedMillis = App.getInstance().getDataManager().getLastWeatherCodeUpdateTime();
+        return Math.abs(DateUtils.getCurrentMillis() - lastUpdatedMillis);
+    }
+
+    private static long getCheckIntervalMillis() {
+        return IntervalOptions.getIntervalMillis(App.getInstance().getDataManager().getWeatherCheckInterval());
+    }
+
     public static boolean isUpdatedRecently() {
-        long lastUpdatedMillis = App.getInstance().getDataManager().getLastWeatherCodeUpdateTime();
-        // The absolute value makes a stored time ahead of the clock count as recent too; the
-        // window is 5*1000*60 = 300,000 ms, five minutes.
-        boolean response = Math.abs(DateUtils.getCurrentMillis() - lastUpdatedMillis) < 5*1000*60;
+        // The age is absolute, so a stored time ahead of the clock counts as recent too.
+        boolean response = getMillisSinceLastUpdate() < RECENT_UPDATE_WINDOW_MILLIS;
         Logger.logInfo("isWeatherUpdatedVeryRecently: " + response);
         return response;
     }
 
     public static boolean isExpiredByUserSettings() {
-        long intervalMillis = IntervalOptions.getIntervalMillis(App.getInstance().getDataManager().getWeatherCheckInterval());
+        long intervalMillis = getCheckIntervalMillis();
         // An interval of zero or less disables expiry and gives false; otherwise, e.g. with a
         // one-hour interval, an update 90 minutes old counts as expired.
         boolean disabled = intervalMillis <= 0;
-        long lastUpdatedMillis = App.getInstance().getDataManager().getLastWeatherCodeUpdateTime();
-        boolean response = Math.abs(DateUtils.getCurrentMillis() - lastUpdatedMillis) > intervalMillis && !disabled ? true : false;
+        boolean response = getMillisSinceLastUpdate() > intervalMillis && !disabled ? true : false;
         Logger.logInfo("isWeatherExpiredAccordingToUserSettings: " + response);
         return response;
     }
@@ -137,4 +159,29 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Milliseconds left before the stored weather code outlives the user's check interval.
+     * Returns NEVER_EXPIRES when the interval is zero or less, and zero once the age has reached
+     * the interval.
+     */
+    public static long getMillisUntilExpiry() {
+        long intervalMillis = getCheckIntervalMillis();
+        if (intervalMillis <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, intervalMillis - getMillisSinceLastUpdate());
+    }
+
+    /**
+     * Moment at which the stored weather code outlives the user's check interval, now if it
+     * already has, or null when the interval disables expiry.
+     */
+    public static DateTime getExpiryTime() {
+        long millisLeft = getMillisUntilExpiry();
+        if (millisLeft == NEVER_EXPIRES) {
+            return null;
+        }
+        return new DateTime(DateUtils.getCurrentMillis() + millisLeft);
+    }
 }
